The status-setting method in the full-page loading view is hard to follow. Its message handling uses a magic -1 value to mean "the text was already written from the caller's message", so the text can be set in two different places. The failure, network-error and empty cases each repeat the same image, shimmer and click-flag lines. This makes it easy to get a new status wrong when adding one. I want the method to pick one message and write it once, with the per-status display rules stated plainly. What callers see must not change for any status.

Today `setStatus` starts with `int msgRes = R.string.str_none` and then lets each case either overwrite `msgRes` or, for a failure with a non-empty `msg`, call `mTextView.setText(msg)` directly and set `msgRes = -1`. After the switch, `if (msgRes != -1)` decides whether the resource still has to be written. So the text is written in one of two places, and the reader has to trace the sentinel to see which. The long comment above the declarations begins by explaining that -1. That is the awkward idiom I want gone.

The cleaner shape is to carry the message itself rather than a resource id plus a flag. I declare a `CharSequence text` that starts as `getContext().getText(R.string.str_none)`. Cases replace it, and `mTextView.setText(text)` runs exactly once after the switch. `Context.getText(int)` returns the styled resource text, just as `TextView.setText(int)` resolves it through the resources. Swapping the id for the resolved `CharSequence` therefore shows the same string. I prefer it to `getString`, which would drop any styling in the resource.

The failure case turns into one expression: `TextUtils.isEmpty(msg) ? getContext().getText(R.string.status_view_load_failed) : msg`. That keeps the existing rule that only a non-empty caller message wins, so null and "" both fall back to the default failure text. The retry-task replacement in that case stays as it is. Only a non-null `targetRetryTask` replaces `mRetryTask`.

The second repetition is the visibility bookkeeping. Three cases each make `mImageView` visible, hide `mShimmer` and set a drawable. The loading case does the reverse. I pull these into two small private helpers, `showShimmer()` and `showImage(int imageRes)`. Then each case says what it shows instead of spelling out three setter calls. I keep them private and leave the names callers use alone. The constructor, `setStatus(int, String, Runnable)`, `setMsgViewVisibility` and `onClick` keep their signatures. The adapter still builds the view with a context and retry task and calls `setStatus(status, (String) holder.getData(), holder.getRetryTask())`, and that compiles and behaves the same.

I also rename `isSetClickListener` to `retryable`. The flag says whether a tap should retry, which is what it decides. The listener line after the switch stays a single ternary, and its comment about loading and success clearing the listener remains true. In the loading case I drop the redundant `msgRes = R.string.str_none`, since the default already covers it.

One alternative the code suggests is to keep `msgRes` and add a separate `String overrideText`. That still leaves two sources for the text and a branch after the switch, so it only renames the sentinel. Another is to move all the per-status logic into a table keyed by status. For five fixed statuses that is more machinery than the problem needs, and it would hide the failure case's special handling of `msg` and the retry task.

Edge cases need care because the defaults carry behaviour. For an unknown status no case matches, so `text` stays as the `str_none` text, `retryable` stays false and `hideStatusView` stays false. The view shows `str_none`, has no listener and stays visible, as it does today. I keep that in the new comment above the declarations, because it is the one non-obvious outcome. For success, `text` is also `str_none` and is written before `setVisibility(View.GONE)`. The hidden view still carries that text, which the existing comment about visibility being set last still describes correctly. The image and shimmer visibilities are untouched for success and unknown statuses, as before, since those cases never called the setters.

Ordering changes only slightly. In a failure with a message, the text used to be set before the image and shimmer updates, and now it is set after the switch. Nothing reads the text in between, and all of this runs synchronously on the UI thread, so the result does not depend on the order.

Two examples. `setStatus(STATUS_LOAD_FAILED, "Timeout", null)` today sets the text to "Timeout", marks `msgRes` as -1, skips the resource write, keeps the constructor's retry task, shows the failed image and sets the listener. With the new lines `text` becomes "Timeout" and is written once, and the other effects are identical. `setStatus(STATUS_LOAD_FAILED, "", task)` today writes `status_view_load_failed` from the resource and adopts `task`. Now `text` is the resolved `status_view_load_failed` text and `task` is adopted in the same way. `setStatus(STATUS_LOADING, null, null)` shows the shimmer, hides the image, shows `str_none` text and clears the listener, both before and after.

A test should pin these outcomes per status. It should check the text shown, whether the view is clickable and visible, and which of image or shimmer is visible. Null and empty messages on failure should both produce the default failure text. A non-empty message should replace it, and an unknown status code should leave `str_none`, no listener and a visible view. It is also worth asserting that a tap after a failure with a non-null task runs that task, and that a later network-error status keeps it.

@@ -69,18 +69,15 @@
     }
 
     public void setStatus(int status, String msg, Runnable targetRetryTask) {
-        // The value -1 means the text was already set from msg. Otherwise the resource is written
-        // after the switch, so an unknown status shows str_none, clears the click listener and
-        // leaves the view visible.
-        int msgRes = R.string.str_none;
-        boolean isSetClickListener = false;
+        // Every status starts from the str_none text, no click listener and a visible view. The
+        // text is written once after the switch, so an unknown status keeps these defaults.
+        CharSequence text = getContext().getText(R.string.str_none);
+        boolean retryable = false;
         boolean hideStatusView = false;
         switch (status) {
             case Gloading.STATUS_LOADING:
                 // 加载中，显示闪光占位
-                msgRes = R.string.str_none;
-                mImageView.setVisibility(View.GONE);
-                mShimmer.setVisibility(VISIBLE);
+                showShimmer();
                 break;
             case Gloading.STATUS_LOAD_SUCCESS:
                 // 加载成功，隐藏状态页
@@ -88,53 +85,58 @@
                 break;
             case Gloading.STATUS_LOAD_FAILED:
                 // 加载失败
-                msgRes = R.string.status_view_load_failed;
-                // A non-empty caller message replaces the default failure text and skips the
-                // resource write below the switch.
-                if (!TextUtils.isEmpty(msg)) {
-                    mTextView.setText(msg);
-                    msgRes = -1;
-                }
+                // A non-empty caller message replaces the default failure text.
+                text = TextUtils.isEmpty(msg)
+                        ? getContext().getText(R.string.status_view_load_failed) : msg;
                 //如果不为空，用最新的任务
                 if (targetRetryTask != null) {
                     mRetryTask = targetRetryTask;
                 }
-                mImageView.setVisibility(View.VISIBLE);
-                mShimmer.setVisibility(GONE);
-                mImageView.setImageResource(R.drawable.ic_status_view_load_failed);
-                isSetClickListener = true;
+                showImage(R.drawable.ic_status_view_load_failed);
+                retryable = true;
                 break;
             case Gloading.STATUS_NETWORK_ERROR:
                 // 网络错误
-                msgRes = R.string.status_view_network_error;
-                mImageView.setVisibility(View.VISIBLE);
-                mShimmer.setVisibility(GONE);
-                mImageView.setImageResource(R.drawable.ic_status_view_network_error);
-                isSetClickListener = true;
+                text = getContext().getText(R.string.status_view_network_error);
+                showImage(R.drawable.ic_status_view_network_error);
+                retryable = true;
                 break;
             case Gloading.STATUS_EMPTY_DATA:
                 // 数据为空
-                msgRes = R.string.status_view_empty;
-                mImageView.setVisibility(View.VISIBLE);
-                mShimmer.setVisibility(GONE);
-                mImageView.setImageResource(R.drawable.ic_status_view_empty);
-                isSetClickListener = true;
+                text = getContext().getText(R.string.status_view_empty);
+                showImage(R.drawable.ic_status_view_empty);
+                retryable = true;
                 break;
         }
 
-        if (msgRes != -1) {
-            mTextView.setText(msgRes);
-        }
+        mTextView.setText(text);
 
         // Loading and success clear the listener, so a tap cannot start a retry while loading or
         // after success.
-        setOnClickListener(isSetClickListener ? this : null);
+        setOnClickListener(retryable ? this : null);
 
         // Visibility is set last, after the text and listener, so a view hidden on success still
         // carries the str_none text.
         setVisibility(hideStatusView ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * 显示闪光占位，隐藏状态图片
+     */
+    private void showShimmer() {
+        mImageView.setVisibility(View.GONE);
+        mShimmer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示状态图片，隐藏闪光占位
+     */
+    private void showImage(int imageRes) {
+        mImageView.setVisibility(View.VISIBLE);
+        mShimmer.setVisibility(GONE);
+        mImageView.setImageResource(imageRes);
+    }
 
     @Override
     public void onClick(View v) {
